An update of the decoration resources keeps nothing until every changed resource has been tried, and one failed download makes the next update fetch the files of all the others again. On a poor connection, or when the app is closed midway, the same files are downloaded over and over. An update should pick up where the last one stopped: resources already held at the server's version, with their files in place, are not fetched again, and finished ones survive an interruption, bar the latest few. Finished resources may become available before the whole update ends. The index layout and version rule stay.

The waste comes from two decisions in apply. It collects every finished resource in a local map and merges that map into mResources only after the loop, so until the last download returns nothing is remembered, in memory or on disk. It also calls download for every entity in the list without looking at what is already stored. The version rule then makes the second decision expensive: a single failure sets complete to false, mVersion stays where it was, and the next request asks from the old version again.

Take a local version of 5 and a result of version 8 with forty changed resources, all with files, where only the last one fails. Today thirty-nine entries are merged and saved, and the version stays 5. The server probably returns the same forty next time, and the loop downloads the files of all forty again to get at the one that is missing. With the new check the thirty-nine are recognised as held, only the fortieth is fetched, and if that succeeds the version moves to 8.

Now take the same forty and let the process die during the twenty-fifth download. Today the index still describes the state before the update, so the next one starts from the first resource. If I save after every ten downloaded resources, the index already holds twenty of them, and the next update starts downloading at the twenty-first. Numbers twenty-one to twenty-four are fetched a second time, which is a loss I accept.

I could save after each resource instead, but save writes the whole map every time, and a first update on a large catalogue would rewrite a growing file once per entry while holding the lock the getters need. Ten keeps that rare and still bounds the loss. Only resources that really needed a download count towards the ten, so a pass that finds everything in place writes the index once at the end, as it does now, and colour-only entries without files trigger no extra writes.

Another way out would be to advance the version past the failed resource and keep a list of failures to retry. That changes what the version means and needs a new field in the index. The stored entries already carry the id, type, version and name of the entity they came from, so the information needed to recognise a finished resource is in the index today. I prefer to read it and leave both the layout and the rule that a failure holds the version back.

Recognising a resource as held takes more than finding its id. The stored version must equal the incoming one, the list of URLs must be the same, and every file those URLs map to must exist in the folder. Comparing the version matters because a changed picture may well keep its URL. Comparing the URLs costs almost nothing and covers content that was altered without a new version. The file check covers a folder that was cleared while the index survived. An entity whose version reads as 0 says nothing about its age, so I always download it, exactly as happens now.

To compare versions I need the entity's fields in the parsed JSON before the download decision, so the four put calls move ahead of it. They still come after parsing and still override keys of the same name in content, and a resource whose download fails is still left out of the map, so the stored entries do not change. Reading the version back through getLongValue also treats the incoming and the stored value alike. When only the download is skipped, the fresh JSON still replaces the old entry, so a corrected name reaches the index either way.

Trusting a file because it exists raises a question the present code never has to answer: is it whole? Suppose an entry is stored at version 7, one of its files has been deleted, and the download that replaces it breaks off halfway. If the broken piece sat under the final name, the next update would see a matching version and an existing file and would never repair it. So each file is fetched under a temporary name and renamed once Storage.download has returned without an exception. On failure the temporary file is deleted. If the process dies it can remain, and the next attempt at the same URL uses the same temporary name, so such leftovers do not pile up.

The check and the download must agree on the file name, so the rule that takes the last part of the URL and cuts the query moves into one small method used by both. For a URL ending in frame/box.png?v=2 both get box.png, which is what the present lines produce. The temporary name is then box.png.tmp in the same folder, which keeps the rename within one directory.

Saving during an update also makes it likelier that the process dies while the index is being written. Today save opens index.json directly, so a death in the middle leaves a truncated file in place of a good one, and that would throw away the very progress I am trying to keep. Writing to a neighbouring temporary file and renaming it leaves either the previous index or the new one. This relies on renameTo replacing an existing file, which holds on Android. A rename that returns false becomes an IOException, which the existing catch blocks in save and download already log.

The locking stays as the opening comment describes it. Downloads run outside the lock, and the merge and save run under it. The new check takes the lock only to look up the stored entry and then works on that entry and the folder without it. That is safe because an entry is filled in completely before it enters the map, and a later update replaces it with another object instead of changing it. The merge becomes a method that takes the version to advance to, and the saves during the loop pass 0, which Math.max turns into no change.

Callers will notice one difference. The live, mall and voice screens and the post list ask the getters for a resource when they need one, and they can now receive a new entry while an update is still running, where before they waited for the end. Its files are complete by then, so this is an improvement. The getters' signatures and their null for an unknown id do not move.

Some things I leave alone on purpose. If a newer version of a resource fails after its first file, that file has already replaced the older one while the old entry stays stored; this is so today, and the next update fetches the whole resource because the versions differ. Content that cannot be parsed still ends the pass with an exception, although the batches saved before it now remain. Two updates running at once can still touch the same files, and whether MpStoreService can start them that close together should be checked separately.

A test should pin down the second pass first: after a list with one failing resource, a repeat of the same list must request only that resource's files and then advance the version. Further cases are a raised entity version with unchanged URLs, which must download; a file deleted from the folder, which must bring the resource back; and version 0, which must always download. An interruption after more than ten downloads should leave ten entries in index.json with the old version. Finally, a failed download must leave no temporary file behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local catalogue of downloaded resources: an in-memory map from resource id to its JSON
  * fields, plus a version number. The map is loaded lazily from index.json and written back whole
- * after each update. updateResource sends the stored version to the server, and apply downloads
- * each changed resource's files outside the lock, then merges the entries and saves. The map and
- * the version are touched only under this object's lock.
+ * every few downloads and at the end of an update. updateResource sends the stored version to the
+ * server, and apply downloads, outside the lock, the files of each changed resource that is not
+ * already held at its version, merging and saving the entries as it goes. The map and the version
+ * are touched only under this object's lock.
  */
 package com.quavovan.app.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.common.util.StringUtils;
@@ -44,6 +46,14 @@
 
     private static final String LOG_TAG = "[ResourceManager] ";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * How many resources are downloaded between two saves of the index during an update.
+     */
+    private static final int SAVE_INTERVAL = 10;
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ResourceManager instance;
 
@@ -80,7 +90,10 @@
         return get(resourceId, FrameAnimateResource.class);
     }
 
-    /** Fetches the resources changed since the local version and downloads their files, in the background. */
+    /**
+     * Fetches the resources changed since the local version and downloads those of their files that
+     * an earlier update has not already stored, in the background.
+     */
     public void updateResource() {
         final long localVersion;
         // load runs first, so the version sent is the one stored in index.json rather than the
@@ -110,39 +123,38 @@
         }
         Map<String, JSONObject> updated = new HashMap<>();
         boolean complete = true;
+        int unsaved = 0;
         if (result.list != null) {
             for (ResourceEntity entity : result.list) {
-                // Empty content gives an entry with no fileUrls, which download treats as nothing
-                // to fetch.
+                // Empty content gives an entry with no fileUrls, which isDownloaded treats as
+                // nothing to fetch.
                 JSONObject json = StringUtils.isEmpty(entity.content) ? new JSONObject() : JSON.parseObject(entity.content);
-                if (download(entity.id, json.getJSONArray("fileUrls"))) {
-                    // Set after parsing, so these entity fields override any keys of the same name
-                    // inside content.
-                    json.put("id", entity.id);
-                    json.put("type", entity.type);
-                    json.put("version", entity.version);
-                    json.put("name", entity.name);
-                    updated.put(String.valueOf(entity.id), json);
-                } else {
-                    // A failed resource is left out and keeps the version from advancing, so the
-                    // next update asks again from the old version.
-                    complete = false;
+                // Set after parsing, so these entity fields override any keys of the same name
+                // inside content.
+                json.put("id", entity.id);
+                json.put("type", entity.type);
+                json.put("version", entity.version);
+                json.put("name", entity.name);
+                if (!isDownloaded(entity.id, json)) {
+                    if (!download(entity.id, json.getJSONArray("fileUrls"))) {
+                        // A failed resource is left out and keeps the version from advancing, so
+                        // the next update asks again from the old version.
+                        complete = false;
+                        continue;
+                    }
+                    unsaved++;
                 }
-            }
-        }
-        synchronized (this) {
-            // Merged under the lock only after all downloads, so getters are not blocked
-            // meanwhile; putAll replaces older entries with the same id.
-            load();
-            mResources.putAll(updated);
-            if (complete) {
-                // For example, with local version 5, a result of version 8 and one failed
-                // download, the other entries are stored but the version stays 5; max keeps a
-                // lower result version from moving it back.
-                mVersion = Math.max(mVersion, result.version);
-            }
-            save();
-        }
+                updated.put(String.valueOf(entity.id), json);
+                if (unsaved == SAVE_INTERVAL) {
+                    // Keeps what is done so far if the process dies before the end.
+                    store(updated, 0);
+                    unsaved = 0;
+                }
+            }
+        }
+        // For example, with local version 5, a result of version 8 and one failed download, the
+        // other entries are stored but the version stays 5.
+        store(updated, complete ? result.version : 0);
         Logger.d2(LOG_TAG, "updated " + updated.size() + " resources, version=" + result.version);
     }
 
@@ -151,27 +163,81 @@
      * the last part of its URL; false when one of them fails.
      */
     private boolean download(long resourceId, List<Object> fileUrls) {
-        if (fileUrls == null) {
-            return true;
-        }
         File dir = ResourceUtil.getResourceDir(resourceId);
         dir.mkdirs();
         for (Object item : fileUrls) {
             String url = String.valueOf(item);
-            // For .../frame/box.png?v=2 the part after the last slash is box.png?v=2, and cutting
-            // the query gives box.png; a URL without a slash is used whole.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            int query = name.indexOf('?');
-            File target = new File(dir, query >= 0 ? name.substring(0, query) : name);
+            File target = getTarget(dir, url);
+            // Renamed only when finished, so that isDownloaded never takes a partial file for a
+            // whole one.
+            File temp = new File(dir, target.getName() + TEMP_SUFFIX);
             try {
-                Storage.download(url, target);
+                Storage.download(url, temp);
+                rename(temp, target);
             } catch (IOException e) {
                 Logger.e(LOG_TAG, e);
+                temp.delete();
                 // Stops at the first failure; files fetched before it stay in the folder.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the resource needs no download: it lists no files, or it is stored at the same
+     * version with the same URLs and all its files are still in its folder.
+     */
+    private boolean isDownloaded(long resourceId, JSONObject json) {
+        JSONArray fileUrls = json.getJSONArray("fileUrls");
+        if (fileUrls == null) {
+            return true;
+        }
+        JSONObject stored;
+        synchronized (this) {
+            load();
+            stored = mResources.get(String.valueOf(resourceId));
+        }
+        long version = json.getLongValue("version");
+        // Version 0 does not tell an old resource from a changed one, so it is always downloaded.
+        if (stored == null || version == 0 || stored.getLongValue("version") != version
+                || !fileUrls.equals(stored.getJSONArray("fileUrls"))) {
+            return false;
+        }
+        File dir = ResourceUtil.getResourceDir(resourceId);
+        for (Object item : fileUrls) {
+            if (!getTarget(dir, String.valueOf(item)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file in the resource's folder that the URL is downloaded to. */
+    private static File getTarget(File dir, String url) {
+        // For .../frame/box.png?v=2 the part after the last slash is box.png?v=2, and cutting
+        // the query gives box.png; a URL without a slash is used whole.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        return new File(dir, query >= 0 ? name.substring(0, query) : name);
+    }
+
+    /** Moves a finished file to its place, replacing an older one there. */
+    private static void rename(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Merges downloaded entries, replacing older ones with the same id, and saves. The version only
+     * moves forward, so 0 leaves it as it is.
+     */
+    private synchronized void store(Map<String, JSONObject> updated, long version) {
+        load();
+        mResources.putAll(updated);
+        mVersion = Math.max(mVersion, version);
+        save();
     }
 
     private synchronized <T> T get(long resourceId, Class<T> type) {
@@ -220,12 +286,16 @@
         index.put("resources", mResources);
         try {
             mIndexFile.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(mIndexFile);
+            // Written aside and renamed, so a process that dies while saving leaves the previous
+            // index whole.
+            File temp = new File(mIndexFile.getPath() + TEMP_SUFFIX);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(index.toJSONString().getBytes(UTF_8));
             } finally {
                 out.close();
             }
+            rename(temp, mIndexFile);
         } catch (IOException e) {
             Logger.e(LOG_TAG, e);
         }
